The card service lets callers raise the user's coins and power cards, but it offers nothing for taking them away. A screen that wants to charge the user has to read the balance, compare it and write the new value itself, or pass a negative number to the add methods, which happily drives a balance below zero. The same holds for study cards, pieces and manual cards. The service should let callers pay with any of these in one call. That call should tell them whether the user could afford it and leave the balance untouched when they could not.

The interface describes the user's card wallet: study cards, power cards, coins, pieces, points and a locally stored manual-card count. For changing balances it only grows them. addPowerCount reads getPowerCard and writes the sum back through setPowerCard. addCoin and addCoins do the same for coins. Pieces, study cards and manual cards have only a raw getter and setter. Some parts of the program already credit rewards this way. Box drops call addPowerCount and addCoin or addCoins with the treasure values.

What is missing is the other direction. Any feature that costs something, such as buying with coins or using a power card, has to write the read, check and write sequence by hand. The only shortcut available is an add method, such as addCoin, with a negative value. Nothing stops that from taking 50 coins out of a balance of 30 and storing -20. That sequence sits in the service's own job, the wallet, so the service should offer it once instead of every caller repeating it with its own small mistakes.

I want one spend operation per balance that the interface can already read and write: power cards, coins, study cards, pieces and manual cards. Each one returns a boolean. True means the amount was taken. False means the balance was too small, and in that case nothing is written. Callers can then branch on affordability without peeking at the balance first. The points value has only getIntegerNum and no setter, so it cannot be spent through this interface, and I leave it alone.

The methods are default methods built on the existing getter and setter pairs, in the same way addPowerCount and addCoin are built today. This keeps CardServiceImpl compiling unchanged, because it does not need to implement anything new. Whatever setPowerCard, setCoinCount, setStudyCard or setPiecesNum do beyond storing the value, probably notifying the observer, happens for a spend just as it does for an add. I prefer this to a single generic method that takes an enum of resource types. The file's style is one small, named method per resource, and an enum would be a new public type for callers to learn.

I also considered a different fix: making the existing add methods clamp at zero. That would quietly change what those methods give callers today. A negative add that currently works, or is relied on, would start behaving differently. It also still would not tell the caller that the purchase failed. Keeping the add methods exactly as they are and offering separate spend methods is the compatible route. The manual-card count has a getter and setter but no add method either, so I give it an add that mirrors addPowerCount. It can then be both credited and spent like the others.

The edge cases are the amount and the current balance. A negative amount is a programming error. Accepting it would turn a spend into a hidden add, so it throws IllegalArgumentException with the value in the message. A zero amount returns true right away and writes nothing. I check zero before reading the balance for two reasons. A free action should succeed even if some stored balance is already negative from the old negative-add habit. And skipping the write avoids a pointless setter call that could fire listeners. A positive amount is compared with the balance using less-than, so spending the exact balance succeeds and leaves zero.

Two examples with coins. With a balance of 30, a caller that today does addCoin(-50) stores -20. With the new method, spendCoins(50) returns false and getCoinCount still gives 30. With the same balance, spendCoins(20) returns true and the stored count becomes 10, because it calls setCoinCount(30 - 20). For manual cards stored as 2 in preferences, spendManualCards(3) returns false and the preference stays 2. spendManualCards(2) writes 0 under the same "manualCard" key the getter reads, so the stored format does not change.

The spend is not atomic. Between the read and the write, another thread could change the balance, for example fetchCardInfo applying server data. That is the same window addPowerCount and addCoin already have, and the implementation probably updates these values on the main thread. Making these defaults synchronized would promise more than an interface default can deliver, since the locking would have to live in the implementation. I also do not touch fetchCardInfo or the server side. These methods adjust the local balance only, like the existing add methods. Any server-side deduction still belongs to whatever request a feature sends.

Study cards have separate given and buy counters next to the total. The spend method only lowers the total through setStudyCard, which is the value MainFragment checks when it decides whether the user has a study card. Whether an implementation wants to split a spend between given and bought cards is its own business. It can override the default if it does. The class comment currently says what the service holds but not that it now lets callers spend those balances, so I extend it by one line.

Nothing else in the interface changes. The add methods keep their exact arithmetic, updateRewardState keeps its behaviour, and no preference key is renamed. Every existing caller, including addCoin, addCoins, addPowerCount and the various getters, compiles and gets the same values as before.

A test should use a small in-memory implementation of the interface and pin down several things. Spending less than or exactly the balance returns true and lowers it. Spending more returns false and leaves the stored value untouched, with no setter call at all. Spending zero returns true without a setter call. A negative amount throws. The manual-card pair reads and writes the same preference value.

@@ -8,6 +8,7 @@
 /**
  * The service "com.cyvorio.card": the user's study cards, power cards, coins, pieces and points,
  * and the novice-gift dialog, kept on the device (CardServiceImpl).
+ * Balances can be spent through the spend methods, which never take a balance below what the user holds.
  */
 public interface CardService {
 
@@ -28,6 +29,22 @@
     void setStudyCard(int studyCard);
 
     int getStudyCard();
+
+    /** Takes {@code count} study cards if the user holds enough; returns false and changes nothing otherwise. */
+    default boolean spendStudyCards(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return true;
+        }
+        int balance = getStudyCard();
+        if (balance < count) {
+            return false;
+        }
+        setStudyCard(balance - count);
+        return true;
+    }
 
     void setStudyCardGiven(int studyCardGiven);
 
@@ -62,10 +79,42 @@
 
     int getPiecesNum();
 
+    /** Takes {@code num} pieces if the user holds enough; returns false and changes nothing otherwise. */
+    default boolean spendPieces(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        if (num == 0) {
+            return true;
+        }
+        int balance = getPiecesNum();
+        if (balance < num) {
+            return false;
+        }
+        setPiecesNum(balance - num);
+        return true;
+    }
+
     int getIntegerNum();
 
     default void addPowerCount(int count) {
         setPowerCard(getPowerCard() + count);
+    }
+
+    /** Takes {@code count} power cards if the user holds enough; returns false and changes nothing otherwise. */
+    default boolean spendPowerCards(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return true;
+        }
+        int balance = getPowerCard();
+        if (balance < count) {
+            return false;
+        }
+        setPowerCard(balance - count);
+        return true;
     }
 
     default void addCoin(int coin) {
@@ -76,12 +125,48 @@
         setCoinCount(getCoinCount() + coin);
     }
 
+    /** Takes {@code coin} coins if the user holds enough; returns false and changes nothing otherwise. */
+    default boolean spendCoins(int coin) {
+        if (coin < 0) {
+            throw new IllegalArgumentException("coin must not be negative: " + coin);
+        }
+        if (coin == 0) {
+            return true;
+        }
+        int balance = getCoinCount();
+        if (balance < coin) {
+            return false;
+        }
+        setCoinCount(balance - coin);
+        return true;
+    }
+
     default int getManualCardCount() {
         return AppPreferences.getIntValue("manualCard");
     }
 
     default void setManualCardCount(int count) {
         AppPreferences.setValue("manualCard", count);
+    }
+
+    default void addManualCardCount(int count) {
+        setManualCardCount(getManualCardCount() + count);
+    }
+
+    /** Takes {@code count} manual cards if the user holds enough; returns false and changes nothing otherwise. */
+    default boolean spendManualCards(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return true;
+        }
+        int balance = getManualCardCount();
+        if (balance < count) {
+            return false;
+        }
+        setManualCardCount(balance - count);
+        return true;
     }
 
     default int getRewardState() {
